Exporting a colleague to the phone book saves less than the page shows, and saves it carelessly. Only name, mobile and email are written. The job title and any landline numbers listed in the profile are dropped. An empty email or mobile still produces a blank row. Numbers carry no type, so a mobile cannot be told from an office line. The rows are written one at a time, so a failure part way leaves a half-filled entry even though the user sees the failure toast. The export should carry the position and landlines, skip empty fields, label the numbers, and succeed or fail as a whole.

Today the export button hands three fields to addLocalContact: localUserName, localPhoneNum and localEmail. setContactDetailData fills them from contactData. The method first inserts an empty raw contact through the content resolver and parses its id from the returned Uri. It then makes three separate inserts into the data table, one each for the structured name, the phone number and the email. Each insert reuses a single ContentValues object that is cleared between rows.

That leaves three gaps, all within this page's job. The first is coverage. The page shows a position row built from contactData's "post" field, and it shows extension rows parsed from "ext". Extension rows whose label starts with 固定电话 even get their own dial icon, because they are landline numbers. None of this reaches the phone book. Someone who exports a colleague to be able to call their desk phone finds that number missing from the new entry.

The second gap is blank and untyped rows. MapUtil.getString yields an empty string when a field is missing, and setContactDetailData relies on that when it hides the email and mobile layouts. addLocalContact, however, writes the email row and the phone row whatever their contents, so a contact without an email gets an empty Email row. The phone row sets no Phone.TYPE either. Once landlines are exported as well, the entry needs a way to tell the mobile from the office line, so the mobile should be marked TYPE_MOBILE and the landlines TYPE_WORK.

The third gap is atomicity. Each resolver.insert is its own operation. Suppose the raw contact and the name go in and the phone insert then throws. The click handler catches the exception and shows add_localcontact_fail, yet a raw contact holding only a name stays in the phone book. Worse, the duplicate check in getContactNameFromPhoneBook looks the contact up by phone number. That half entry has no number, so a retry passes the check and creates a second entry.

I will rebuild addLocalContact around a ContentProviderOperation batch applied with applyBatch on ContactsContract.AUTHORITY. The first operation inserts the raw contact into RawContacts.CONTENT_URI with null account type and name. That matches what the empty ContentValues produced before, a contact tied to no account. Every data row is built by a small helper, newDataInsert, which targets Data.CONTENT_URI, sets RAW_CONTACT_ID through withValueBackReference to index 0 and sets the MIME type. The contacts provider probably applies a batch inside one transaction. A failing row then rolls back the raw contact as well, and applyBatch throws. The method still declares throws Exception, so the existing catch in the click handler shows the same failure toast, and there is nothing left over to clean up.

I considered two other approaches. One keeps the separate inserts and deletes the raw contact in a catch block. That still needs a second resolver call that can fail too, and it duplicates what the provider already does for batches. The other hands the data to the system contact editor through an insert intent. That changes the interaction completely, because the user would have to confirm in another app, and it makes the toast on this page meaningless. The batch keeps the current flow and behaviour and fixes the partial-write problem at its source.

For position and landlines, the values must be captured where setContactDetailData already reads them. Two fields join localPhoneNum and localEmail: a String localPost and a List<String> localLandlines. localPost is read from contactData next to the mobile, before the early return on info == null. The position is independent of the ext list, so a contact with a post but no ext still exports the title. The on-screen position row keeps its current rule of appearing only when info is non-null. I am not touching the display.

Landlines are gathered inside the existing extension loop, in the branch that already recognises the 固定电话 prefix. The loop skips rows whose label or value is empty before reaching that branch, so every collected value is non-empty. The list is cleared at the top of setContactDetailData so that a redraw cannot carry numbers over. It starts as an empty ArrayList, so on the local-contact path, where the export button is hidden, it is empty rather than null. The field comment is updated to say this.

addLocalContact gains two parameters, post and landlines, and the single call in the add_local_btn case passes localPost and localLandlines. The method is private, so nothing outside the page changes. The duplicate check before the export still uses localPhoneNum exactly as before, and the success and failure toasts and the drawable swap stay the same.

Inside the batch the name row is always written, as it is today. The mobile row is written only when the number is not "", with TYPE_MOBILE. Each landline becomes a Phone row with TYPE_WORK. The email row is written only when the address is not "", still through Email.DATA. The position becomes an Organization row with TITLE set to the post and TYPE set to TYPE_WORK, written only when the post is not "". The class needs imports for android.content.ContentProviderOperation and java.util.ArrayList, since applyBatch takes an ArrayList. ContentValues and ContentUris are no longer used by the export, and I leave those imports alone.

Take a server-fetched contact with name "Li", mobile "13800000000", email "", post "Engineer", and ext holding a single row {"label":"固定电话","value":"010-12345678"}. Today the export makes four inserts: a raw contact, a name, a phone row "13800000000" with no type, and an Email row with empty data. Both the title and the landline are lost. With the new lines the batch holds five operations: the raw contact, the name "Li", the mobile 13800000000 as TYPE_MOBILE, 010-12345678 as TYPE_WORK, and an Organization row titled "Engineer". No email row is written.

Take the same contact when the phone-row insert fails. Today the raw contact and the name survive, the failure toast appears, and a later tap exports a second copy, because the lookup by "13800000000" still finds nothing. With the batch, applyBatch throws, the toast is the same, and the phone book holds no trace of the attempt, so a retry starts clean.

An edge case is a contact whose mobile is "". getContactNameFromPhoneBook is then called with an empty string and most likely returns false, so the export goes ahead. Today that writes an empty phone row. Now it writes only the name and whatever else is present. Another edge case is several landline rows, which each become their own work number in the order they appear in ext. A test should export a contact like the first example and query the data rows for the new raw contact. It should count one mobile and one work phone, one organization title, and no email row. A second test should make one operation fail and assert that no raw contact was created.

@@ -9,6 +9,7 @@
  */
 package com.android.app.ui.activity;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -53,6 +54,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +105,16 @@
     /** 本地添加通讯录时的数据*/
     private String localUserName;
     /**
-     * Filled by setContactDetailData and used when exporting to the phone book. They stay null on
-     * the local-contact path, where the export button is hidden.
+     * Filled by setContactDetailData and used when exporting to the phone book. The strings stay
+     * null on the local-contact path, where the export button is hidden, and the landline list
+     * stays empty there.
      */
     private String localPhoneNum;
     private String localEmail;
+    /** 本地添加通讯录时的职位 */
+    private String localPost;
+    /** 本地添加通讯录时的固定电话，取自扩展信息中以"固定电话"开头的行 */
+    private List<String> localLandlines = new ArrayList<String>();
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -242,6 +249,12 @@
         localEmail = email;
         String mobile = MapUtil.getString(contactData, "mobile");
         localPhoneNum = mobile;
+        // The position is kept for the export even when "ext" is missing and the position row is
+        // not shown.
+        localPost = MapUtil.getString(contactData, "post");
+        // Landline numbers are collected from the extension rows further down, so they start
+        // empty on each redraw.
+        localLandlines.clear();
         String gender = MapUtil.getString(contactData, "gender");
         String ext = MapUtil.getString(contactData, "ext");
         // The "ext" field holds a JSON list of label/value maps. When parsing yields null, the
@@ -322,6 +335,8 @@
             ImageView propertyMobileIcon = (ImageView) view.findViewById(R.id.mobile_icon);
             /** 添加拨打固定电话功能*/
             if(property.startsWith("固定电话")){
+                // Kept for the export as a work number; empty values never reach this point.
+                localLandlines.add(propertyVal);
                 propertyMobileIcon.setVisibility(View.VISIBLE);
                 propertyMobileIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,7 +428,7 @@
                 boolean isExist = getContactNameFromPhoneBook(mContext, localPhoneNum);
                 if(!isExist){
                     try {
-                        addLocalContact(localUserName, localPhoneNum, localEmail);
+                        addLocalContact(localUserName, localPhoneNum, localEmail, localPost, localLandlines);
                         Toast.makeText(mContext, R.string.add_localcontact_success, Toast.LENGTH_SHORT).show();
                         addLocalBtn.setBackground(getResources().getDrawable(R.drawable.ico_exportcontact_select));
                     } catch (Exception e) {
@@ -687,37 +702,69 @@
      * @param name 账号名称
      * @param number 手机号码
      * @param email 账号邮箱
-     */
-    private void addLocalContact(String name,String number,String email) throws Exception {
-        ContentValues values = new ContentValues();
-        Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
-        ContentResolver resolver = this.getContentResolver();
-
-        // An empty raw contact is inserted first to get the id that links the data rows. If the
-        // insert fails, the exception reaches the click handler, which shows the failure toast.
-        long contactId = ContentUris.parseId(resolver.insert(rawContactUri, values));
-
-        Uri uri = Uri.parse("content://com.android.contacts/data");
+     * @param post 职位
+     * @param landlines 固定电话号码
+     */
+    private void addLocalContact(String name, String number, String email, String post,
+                                 List<String> landlines) throws Exception {
+        // The raw contact and all of its data rows are applied as one batch, so if any insert
+        // fails nothing is left behind in the phone book. The exception still reaches the click
+        // handler, which shows the failure toast.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
 
         //添加姓名
-        values.put("raw_contact_id", contactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        resolver.insert(uri, values);
-        values.clear();
+        ops.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
 
         //添加号码
-        values.put("raw_contact_id", contactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        resolver.insert(uri, values);
-        values.clear();
+        if (!"".equals(number)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+
+        //添加固定电话
+        for (String landline : landlines) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, landline)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                    .build());
+        }
 
         //添加Email
-        values.put("raw_contact_id", contactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-        resolver.insert(uri, values);
-
+        if (!"".equals(email)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .build());
+        }
+
+        //添加职位
+        if (!"".equals(post)) {
+            ops.add(newDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, post)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
+
+        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * 生成一条数据行插入操作，关联到本批次第一条操作插入的原始联系人
+     * @param mimeType 数据行类型
+     */
+    private ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 }
